Every file that is neither a mobile file nor an XML file is treated as a failed arrival, including partial uploads such as movie.ts.filepart and hidden system files. Operators need an optional property, IgnoredFileNamePattern, naming files that are left in place without a failure message, so that workflow is not flooded with false failures. Installations that do not set it must behave as they do today.

The decision in fileCreated has only two outcomes today. Either isMobileOrXmlFile accepts the name and the file is left in place, or the file is reported and, if its copy completes in time, moved to the failed folder. There is no way to say that a name is simply uninteresting. A temporary upload name or a hidden file therefore counts as a failed asset, although nobody meant to deliver it under that name.

Widening the mobile file name pattern would silence such files, but it would also declare them valid mobile files, and the debug line for that branch would say so. Other code probably reads the same setting as the definition of a mobile file. A separate property keeps the two meanings apart. I ask the new question only after the mobile and XML check has said no, so those files never depend on the new setting. An ignored file leaves the method before the sleep and copy wait times are even read.

The property has to be truly optional. How getNonMobileFilesProcessProperty reacts to an unknown key still has to be checked: it may return null or it may throw. The new helper accepts both, catching an exception around that one lookup and treating a null or blank value as no pattern. Without this, an installation lacking the setting could fall into the outer catch and stop reporting real failures. A malformed expression is different. I let it reach the outer catch, where it is logged as an error and ends the event, because a typing mistake should not pass unnoticed. Matching covers the whole name and ignores case, as it does for the mobile pattern.

Take the name data.xml.filepart, with a mobile pattern that does not match it. It does not end in xml, so today it is reported and moved. With IgnoredFileNamePattern set to .*[.]filepart it matches, one info line is written after the one for the created event, and the file stays where it is. With the same setting, notes.txt does not match and still goes the failure route. With the setting absent, data.xml.filepart is handled exactly as now.

Two comments need to follow the behaviour. The one above the check claims that all other files are reported and moved, and the one in the catch block gives a missing property as a reason for ending the event, which now holds only for required ones. Tests should pin down an ignored name that produces neither a message nor a move, a name outside the pattern that still produces both, upper-case input such as MOVIE.FILEPART, and the unset property in both forms, null and exception. If the uploading tool later renames the file, the final name probably arrives as its own created event, but that is worth confirming before relying on it.

@@ -89,9 +89,14 @@
 			// not matter when matching.
 			regExpExtension = getNonMobileFilesProcessProperty(VALID_MOBILE_FILE_EXTENSION);
 			
-			// Mobile and XML files are left in place here. Only other files are reported and moved
-			// to the failed folder.
+			// Mobile and XML files are left in place here, and so are files that are configured to
+			// be ignored. Only other files are reported and moved to the failed folder.
 			if (!isMobileOrXmlFile(fileInfo.getName(), regExpExtension)) {
+				if (isIgnoredFile(fileInfo.getName())) {
+					logger.info("Ignoring file: " + fileInfo.getAbsolutePath());
+					return;
+				}
+
 				int threadSleepTime = Integer.parseInt(getNonMobileFilesProcessProperty(NMP_THREAD_SLEEP_TIME));
 				int maxCopyTime = Integer.parseInt(getNonMobileFilesProcessProperty(NMP_MAX_COPY_WAIT_TIME));
 				
@@ -117,7 +122,7 @@
 				logger.debug(fileInfo.getAbsolutePath() + " is a Mobile or xml file");
 			}
 		} catch (Exception e) {
-			// Any exception, such as a missing property or a non-numeric wait time, ends the event
+			// Any exception, such as a missing required property or a non-numeric wait time, ends the event
 			// here after logging. It is not retried.
 			logger.error("Exception while processing fileCreated event for: " + fileInfo.getAbsolutePath(), e);
 		}
@@ -143,4 +148,27 @@
 				|| Pattern.matches(".*xml", fileName.toLowerCase());
 	}
 
+	/**
+	 * Checks whether the given file is to be ignored, that is neither reported
+	 * nor moved. The IgnoredFileNamePattern property is optional; without it no
+	 * file is ignored.
+	 * 
+	 * @param fileName
+	 *            file name
+	 * @return true if the whole name matches the configured pattern; false otherwise
+	 */
+	private boolean isIgnoredFile(String fileName) {
+		String ignoredFileNamePattern = null;
+		try {
+			ignoredFileNamePattern = getNonMobileFilesProcessProperty("IgnoredFileNamePattern");
+		} catch (Exception e) {
+			// The property is optional, so a failed lookup must not stop the event.
+			logger.debug("IgnoredFileNamePattern is not available, no file is ignored", e);
+		}
+
+		return StringUtils.isNotBlank(ignoredFileNamePattern)
+				&& Pattern.compile(ignoredFileNamePattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+						.matcher(fileName).matches();
+	}
+
 }
